With replace set, repairing a cut-off recording deletes the original video before the repaired copy is moved into its place. If that move then fails, the video is gone from its own name, the repaired copy sits under the .repair.mp4 name, the marker is removed anyway, and the caller is told the repair succeeded. A repair with replace should never leave the user without a video at its path. Either the repaired file ends up at the video's path, or the original stays where it was, the marker stays, and the caller gets an error.

When replace is true, repairFile first runs remux into a sibling file named videoPath plus ".repair.mp4". It then calls video.delete() on the original. If the delete fails, it throws "cannot replace …", and the catch deletes the output and calls onError. If the delete succeeds, it tries output.renameTo(video) and sets result to videoPath only when that works. A failed rename is quietly accepted. Execution goes on to delete the marker at recordPath and calls onComplete(videoPath, result), where result still names the .repair.mp4 file.

The weakness is the ordering. The only complete copy of the original is destroyed before the program knows the new copy can take its name. The comment above that block states the outcome openly, but it does not make it any better. The two call sites that repair with replace set both pass the video's own path and its marker path. They very likely expect the file to still be at that path afterwards. After a failed rename it is not, and the missing marker means the list no longer offers another repair. So a repair that was meant to rescue a recording can end up hiding it.

Here is a concrete case under the present lines. Take videoPath /x/a.mp4, replace true, and a rename that fails. a.mp4 is deleted, /x/a.mp4.repair.mp4 stays, /x/.a.rec is deleted, and the callback gets onComplete("/x/a.mp4", "/x/a.mp4.repair.mp4"). Nothing exists at /x/a.mp4 any more. There is a second case. If the delete itself fails, the finished repair is thrown away and onError is called. That part is at least safe, because the original is untouched.

What I want is a swap that never passes through a state with no video at all. The original is first renamed aside to a backup next to it, /x/a.mp4.orig. Then the repaired file is renamed to /x/a.mp4. Only when that works is the backup deleted. If the second rename fails, the backup is renamed back to /x/a.mp4 and the swap throws. The existing catch then deletes the output and calls onError, as it already does for the failed-delete case. Since the throw comes before the marker is deleted, /x/.a.rec survives and the video is still flagged as needing repair. The same example under the new lines ends with /x/a.mp4 holding the original recording, the .repair.mp4 file removed, the marker in place and onError called.

I considered keeping the delete-then-rename order and just treating a failed rename as an error. That would report the failure honestly but still lose the original. That is exactly the damage the swap should avoid. I also considered copying the bytes instead of renaming, but for a long recording that doubles the disk use and the time spent. Rename within one folder is the cheap and atomic operation that the file already relies on. Using it on both sides of the swap keeps the style of the present code.

The swap gets its own private static helper next to remux. It takes the video File and the output File and throws IllegalStateException on failure. The existing catch (Exception e) handles that without change. For the first failure, when the original cannot be moved aside, I keep the message text "cannot replace " + videoPath. That case matches today's failed delete, and it still ends the same way, with the output deleted and onError called. A failed move of the repaired file also throws "cannot replace", after the original has been restored. Only the rare double failure, where the backup also cannot go back, gets a distinct message that names both paths. In that case the original survives under the .orig name and the message tells where it is.

A stale backup needs care. An earlier run could have been killed between the two renames, leaving /x/a.mp4.orig behind. By the time the swap runs, remux has just read videoPath successfully, so the video exists and the old backup is redundant. I delete it first. If it cannot be deleted, I fail with "cannot replace" rather than rename onto it. Deleting the new backup after a successful swap is best effort. A stray .orig file is harmless, and the repair itself has worked, so a failure there does not turn success into an error.

Once the swap has succeeded, result is simply videoPath. The "rename failed but report the .repair.mp4 path" branch goes away. This is a change callers can notice. With replace true, onComplete now always receives videoPath as outputPath. A swap that fails partway now produces onError instead of onComplete, and the marker is kept. With replace false nothing changes: result stays output.getPath(), and the marker is removed after remux succeeds.

Several comments become false and need mending. The comment on the replace block describes the old delete-first outcome. The marker comment must now say that with replace the marker goes only after the swap has worked. The javadoc of repairFile should state that the original is kept if the swap fails. The header comment's "swaps the files if asked" gains the note that the original stays until the repaired file is in place. I also document onComplete's outputPath on the callback interface, because its value is now fixed when replace is set.

I leave remux alone. Its behaviour, including progress reporting and releasing the extractor and muxer in the finally block, is not part of this problem. The order of callbacks stays the same: progress first, then exactly one of onComplete or onError, all on the RepairFile thread. getRecordPath is untouched, so the marker names used across the program do not move.

A test should pin down the success path. After a repair with replace set, the video path holds the repaired file, no .repair.mp4 or .orig file remains, the marker is gone, and onComplete gets the video path twice. It should also pin down the failure path. When the repaired file cannot take the video's name, for example because the target cannot be renamed onto, the original bytes are still at the video path, the marker still exists and onError is called. A third case can pre-create a stale .orig file and check that the swap still succeeds and leaves no .orig behind.

@@ -1,7 +1,8 @@
 /*
  * getRecordPath derives the marker path from a video path. repairFile starts a worker thread that
  * calls remux to copy samples from a MediaExtractor into a MediaMuxer. It then swaps the files if
- * asked, deletes the marker and reports through RepairCallback. Every callback runs on that worker
+ * asked, keeping the original until the repaired file sits at its path, deletes the marker and
+ * reports through RepairCallback. Every callback runs on that worker
  * thread, not on the caller's.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public interface RepairCallback {
         void onProgress(int progress);
 
+        /**
+         * outputPath is inputPath itself when replace was asked, otherwise the .repair.mp4 file
+         * beside it.
+         */
         void onComplete(String inputPath, String outputPath);
 
         void onError(Exception e);
@@ -47,8 +52,10 @@
 
     /**
      * Copies every readable sample of the video into a new MP4 on a background thread, reporting
-     * progress in percent; replace puts the new file in place of the old one. The record file goes
-     * once the video is repaired.
+     * progress in percent; replace puts the new file in place of the old one, and the original is
+     * only removed once the new file sits at its path. If that swap fails, the original is kept,
+     * onError is called and the record file stays. Otherwise the record file goes once the video
+     * is repaired.
      */
     public static void repairFile(final String videoPath, final String recordPath, final boolean replace,
                                   final RepairCallback callback) {
@@ -59,17 +66,14 @@
                 remux(videoPath, output.getPath(), callback);
                 String result = output.getPath();
                 if (replace) {
-                    File video = new File(videoPath);
-                    // If the original cannot be deleted, the whole repair fails and the catch
-                    // removes its output. If the rename fails after the delete, the result still
-                    // names the .repair.mp4 file.
-                    if (!video.delete()) {
-                        throw new IllegalStateException("cannot replace " + videoPath);
-                    }
-                    if (output.renameTo(video)) result = videoPath;
+                    // The original stays on disk until the repaired file is at its path. Any
+                    // failure of the swap fails the whole repair: the original is left at
+                    // videoPath, the marker stays and the catch removes the output.
+                    swapInRepair(new File(videoPath), output);
+                    result = videoPath;
                 }
                 // The marker is removed whether or not replace was asked, and only after remux has
-                // succeeded.
+                // succeeded and, with replace, after the swap has put the repaired file in place.
                 new File(recordPath).delete();
                 callback.onComplete(videoPath, result);
             } catch (Exception e) {
@@ -78,6 +82,33 @@
                 callback.onError(e);
             }
         }, "RepairFile").start();
+    }
+
+    /**
+     * Puts the repaired file at the video's path. The original is first moved aside to a backup
+     * beside it, so at every step one complete copy of the video exists. If the repaired file
+     * cannot be moved into place, the original is moved back and the swap fails.
+     */
+    private static void swapInRepair(File video, File output) {
+        File backup = new File(video.getPath() + ".orig");
+        // A backup left by an earlier interrupted swap is stale here, because the video itself
+        // has just been read.
+        if (backup.exists() && !backup.delete()) {
+            throw new IllegalStateException("cannot replace " + video.getPath());
+        }
+        if (!video.renameTo(backup)) {
+            throw new IllegalStateException("cannot replace " + video.getPath());
+        }
+        if (!output.renameTo(video)) {
+            // Restores the original under its own name; the caller's catch removes the output.
+            if (!backup.renameTo(video)) {
+                throw new IllegalStateException("cannot restore " + video.getPath() + " from "
+                        + backup.getPath());
+            }
+            throw new IllegalStateException("cannot replace " + video.getPath());
+        }
+        // The swap has succeeded; a backup that cannot be deleted only leaves a stray file.
+        backup.delete();
     }
 
     private static void remux(String input, String output, RepairCallback callback) throws Exception {
